A check record only hands out raw codes and strings, so every screen that shows one has to know the rules itself. Status 0 means the close notes and close proof apply. Check status 1 or 2 means the duplication description explains the outcome, and any other code means the rejection reason does. A duplicate store id of 0 means there is no duplicate store. Both list and record screens repeat these rules today, and they can drift apart. The record itself should answer these questions, with one shared meaning of "empty", so the screens read the same record the same way.

The class is a plain carrier for one check result. It holds two separate status codes, `checkStatus` and `status`, each with a display name. It also holds close details (`closeDesc`, `closeProof`), duplication details (`duplicationDesc`, `duplicationStoreId`), a `rejectReason`, and some identifiers and strings. Every accessor returns the stored value unchanged. The class has no opinion about what any code means or which text belongs to which outcome.

The rules live somewhere, though: in the two models that render a record. Both branch on `getStatus() == 0` before pulling the close proof. Both branch on `getCheckStatus()==1 || getCheckStatus()==2` to decide whether the explanation line shows the duplication description or the rejection reason. Both use `TextUtils.isEmpty` to hide lines that have nothing to show. The same interpretation is written twice in slightly different shapes. One model hides the remark when `closeDesc` is empty, and the other hides the explanation when `rejectReason` or `duplicationDesc` is empty. Nothing ties the two copies together, so a new check status code would have to be added in both places by hand.

That makes the entity the natural owner of the interpretation. The knowledge is about the record, not about any view. So I want the class to answer a small set of questions directly. Is the store closed? Is there a close description, or any close proof? Is this a duplication check? Is a duplicate store named? Which text explains the check outcome, and is that text present?

For the codes I introduce named constants instead of spreading the literals 0, 1 and 2 further. `STATUS_CLOSED` is 0. `DUPLICATION_CHECK_STATUS_FIRST` and `DUPLICATION_CHECK_STATUS_LAST` bound the duplication codes at 1 and 2. The record screens label the status-0 branch with a close remark, so 0 is probably the closed state, and the name says so. `isDuplicationCheck` tests `checkStatus` against the inclusive range 1..2. For an int that is exactly the callers' `==1 || ==2`. `isStoreClosed` compares `status` to `STATUS_CLOSED`. Both methods read only the codes and never the name strings. The field comment already warns that codes and names are not kept in step, so I extend it to say which one the helpers trust.

I considered a different route: fold the code-to-name pairing into combined setters, or derive the names from the codes. That would need a table of display names the client does not own, since the names arrive from the server. It would also change what the existing setters do. The questions a screen asks depend only on the codes, so the helpers stay on the codes and the setters remain untouched.

The explanation is the one place with a real choice. `getCheckExplanation` returns `duplicationDesc` when `isDuplicationCheck()` is true and `rejectReason` otherwise. It returns the chosen text exactly as stored, so it may be null or empty. I deliberately do not fall back to the other text when the chosen one is empty. The callers show one or the other by code, never a mix, and a fallback would put a rejection reason under a duplication heading. `hasCheckExplanation` then tells whether that chosen text is non-empty, so a screen can hide the line with a single call.

For "empty" I add a private static `isNullOrEmpty` that treats null and zero length as empty and does not trim. That matches `TextUtils.isEmpty`, which the models use now, so moving a check from a model into the entity changes no visibility. The entity does not import the Android helper. It stays free of platform classes, and `String.isEmpty` gives the same answer. `hasCloseDesc` and `hasCheckExplanation` both go through this helper, so there is one definition.

`hasCloseProof` returns true only for a non-null, non-empty list. `getCloseProofCount` returns the list size, or 0 for a null list. A screen laying out proof pictures can then size its grid without its own null check. A list that holds empty strings still counts as having proof. Judging individual entries is the view's business, and today's callers also take the list as it is.

`hasDuplicationStore` returns `duplicationStoreId != 0`. The field comment already records that the id stays 0 when none was set, because a long defaults to zero. The method makes that convention explicit, and the comment now says the method treats 0 as no duplicate. If the server ever sent a real store id of 0, it would be read as absent. That is the same ambiguity the field already has, and the method only names it.

Here is a worked example. Take a record with `checkStatus` 2, `duplicationDesc` "same address as another store" and `rejectReason` null. Under the present lines nothing in the class distinguishes it, and a caller has to test `getCheckStatus()==2` itself. Under the new lines `isDuplicationCheck()` is true, `getCheckExplanation()` returns "same address as another store", and `hasCheckExplanation()` is true. Now change `checkStatus` to 3 with `rejectReason` "" and the same `duplicationDesc`. `isDuplicationCheck()` is false and `getCheckExplanation()` returns "". `hasCheckExplanation()` is false, so the explanation line would be hidden, and the duplication text is not shown in its place.

A second example: `status` 0, `closeProof` null, `closeDesc` "moved". `isStoreClosed()` is true, `hasCloseDesc()` is true, `hasCloseProof()` is false and `getCloseProofCount()` is 0. With `status` 1 the same record gives `isStoreClosed()` false, while the close helpers still report what is stored. They describe the data, and whether to show it stays tied to `isStoreClosed`.

Nothing existing changes. All fields, getters and setters keep their names and behaviour. `toString` still prints the same fields in the same order, and its comment about omitting `closeProof` and `operatorName` stays true. The lines in the models still compile and get the same values. Switching them to the new methods is a follow-up, not part of this change. The record arrives through a callback typed on `Result<CheckHistory>`, probably mapped field by field. In that case the new methods and static constants add no keys and change no parsing. If a getter-based mapper is ever used, that still needs checking. I also update the class header comment so it describes the interpretation the class now provides.

A test should pin down these cases. `isDuplicationCheck` is false for 0 and 3 and true for 1 and 2. `isStoreClosed` is true only for status 0. `getCheckExplanation` picks by code without falling back, including when the chosen text is null. `hasCheckExplanation` and `hasCloseDesc` return false for both null and "" but true for " ". `hasCloseProof` is false for null and for an empty list. `getCloseProofCount` is 0 for null. `hasDuplicationStore` is false on a fresh instance and true after `setDuplicationStoreId(42)`.

@@ -2,7 +2,10 @@
  * Describes one check result for a store: check and overall status codes with their display names,
  * the check type, close description and proof strings, and duplication details with the duplicate
  * store id. It also holds the rejection reason, standard id, update time and operator. It extends
- * ResultList, and every field except operatorName has both a getter and a setter.
+ * ResultList, and every field except operatorName has both a getter and a setter. On top of the raw
+ * fields it answers the questions a check screen asks of a record: whether the store is closed,
+ * whether close notes or proof exist, whether the check is a duplication check, whether a duplicate
+ * store is named, and which explanation text belongs to the check outcome.
  */
 package com.cydetec.cadesk.entity;
 
@@ -10,8 +13,20 @@
 
 public class CheckHistory extends ResultList {
     /**
+     * Store status code under which the record carries close notes and close proof.
+     */
+    public static final int STATUS_CLOSED = 0;
+    /**
+     * Lowest and highest check status codes, both inclusive, whose outcome is explained by the
+     * duplication description rather than by the rejection reason.
+     */
+    public static final int DUPLICATION_CHECK_STATUS_FIRST = 1;
+    public static final int DUPLICATION_CHECK_STATUS_LAST = 2;
+
+    /**
      * checkStatus and status are separate codes, each paired with its own name string, and the
-     * setters do not keep a code and its name in step.
+     * setters do not keep a code and its name in step. isDuplicationCheck and isStoreClosed read
+     * only the codes, never the names.
      */
     private int checkStatus;
     private String checkStatusName;
@@ -21,6 +36,7 @@
     private String duplicationDesc;
     /**
      * Stays 0 when no duplicate store id is set, since a long field defaults to zero.
+     * hasDuplicationStore treats 0 as no duplicate store.
      */
     private long duplicationStoreId;
     private String rejectReason;
@@ -49,6 +65,15 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Tells whether the check status code is one of the duplication check codes, in which case
+     * the explanation that belongs to this record is the duplication description.
+     */
+    public boolean isDuplicationCheck() {
+        return checkStatus >= DUPLICATION_CHECK_STATUS_FIRST
+                && checkStatus <= DUPLICATION_CHECK_STATUS_LAST;
+    }
+
     public String getCheckStatusName() {
         return checkStatusName;
     }
@@ -73,6 +98,13 @@
         this.closeDesc = closeDesc;
     }
 
+    /**
+     * Tells whether a close description was given; null and the empty string both count as none.
+     */
+    public boolean hasCloseDesc() {
+        return !isNullOrEmpty(closeDesc);
+    }
+
     public List<String> getCloseProof() {
         return closeProof;
     }
@@ -81,6 +113,20 @@
         this.closeProof = closeProof;
     }
 
+    /**
+     * Tells whether at least one close proof entry is present; a null list counts as none.
+     */
+    public boolean hasCloseProof() {
+        return closeProof != null && !closeProof.isEmpty();
+    }
+
+    /**
+     * Number of close proof entries, 0 when the list is null.
+     */
+    public int getCloseProofCount() {
+        return closeProof == null ? 0 : closeProof.size();
+    }
+
     public String getDuplicationDesc() {
         return duplicationDesc;
     }
@@ -97,6 +143,14 @@
         this.duplicationStoreId = duplicationStoreId;
     }
 
+    /**
+     * Tells whether a duplicate store is named. The id 0 is what the field holds when none was
+     * set, so it counts as no duplicate store.
+     */
+    public boolean hasDuplicationStore() {
+        return duplicationStoreId != 0;
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -105,6 +159,29 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Returns the text that explains the check outcome: the duplication description for a
+     * duplication check, the rejection reason otherwise. The chosen text is returned as stored,
+     * so it may be null or empty; the other text is never used as a fallback.
+     */
+    public String getCheckExplanation() {
+        return isDuplicationCheck() ? duplicationDesc : rejectReason;
+    }
+
+    /**
+     * Tells whether the text returned by getCheckExplanation is neither null nor empty.
+     */
+    public boolean hasCheckExplanation() {
+        return !isNullOrEmpty(getCheckExplanation());
+    }
+
+    /**
+     * Null and zero-length strings count as empty; whitespace is not trimmed.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public long getStandardId() {
         return standardId;
     }
@@ -119,6 +196,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the store status code is the closed code, in which case the close
+     * description and close proof belong to this record.
+     */
+    public boolean isStoreClosed() {
+        return status == STATUS_CLOSED;
     }
 
     public String getStatusName() {
